The goods row accepts an up-down space when images are added and remembers it, but never uses it: the images sit flush whatever is passed in. There is also no way to ask for space between neighbouring images. Make the up-down space take effect above and below every image, including the existing default of 5, and let callers choose a left-right space between the images, in pixels, with none by default. Images must stay equally wide, and one added list together with its gaps must still fit the screen width. Existing calls must keep compiling.

The two-argument addView takes upDownSpace and copies it into the public field of the same name, and the one place that builds layout parameters then ignores it. Each ImageView gets a LayoutParams made of singleWidth and WRAP_CONTENT, with no margins. So a caller who passes 5, 20 or 0 gets the same row each time, although the field carries a comment calling it the space above and below. The parameter promises something that the layout does not deliver.

The horizontal direction has a related gap. singleWidth is the screen width divided by the number of elements, so the images of one list use the whole row apart from the division remainder, and nothing can be set aside between them. A caller cannot repair this from outside by adding margins to the children afterwards, because the widths already use up the screen and the last image would be pushed off the edge. The space has to be known before the width is worked out, which is why it belongs in this class.

For the vertical part I set upDownSpace as the top and bottom margin on each image. Padding on the group container would look similar, but the container is shared by every call while the space is given per call, and padding would change the spacing of images that an earlier call added. Margins keep the value with the images it was given for. Padding on the ImageView itself would put the space inside the tappable area and inside any background, which is not what a space between things usually means.

For the horizontal part I add a leftRightSpace field beside upDownSpace and an addView overload that takes both. The field starts at 0, so a caller who never mentions it gets the widths of today. The two-argument addView passes the current leftRightSpace on, which follows the pattern that the one-argument version already uses for upDownSpace. That way a value set once, through the field or through the longer call, holds for later shorter calls as well.

The width now comes from taking the gaps off first and dividing what is left. With n images there are n - 1 gaps, since the row has no space at its outer edges. On a 1080 px screen with four elements, each image is 270 px wide today. With a left-right space of 20 the gaps take 60 px, each image becomes 255 px, and four times 255 plus 60 comes to exactly 1080. With a space of 0 the formula reduces to the present division and gives 270 again.

The remainder of the integer division stays as it is in kind. Seven elements on 1080 px give 154 px each today and leave 2 px unfilled. With a gap of 10 the calculation is 1020 / 7, which is 145 px each, so the row uses 1075 px and leaves 5. I do not spread those pixels over the images, because that would make them unequal, and equal width is the point of this row.

One edge case needs care. A very large gap can exceed the screen: three elements with a gap of 600 need 1200 px for gaps alone, and the plain division gives -40. Small negative results are worse than they look, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad gap could quietly turn into a full-width image. I hold the width at 0 or above. The images then vanish in such a row, which is an honest result for an impossible request, and the caller's value is still applied as given. In that case the gaps alone are wider than the screen, so the fit can only hold for gaps that leave room for images.

The gap goes on the left of every image except the first of the list. Giving every image a left margin would indent the row and need one more gap in the sum. Since calls append to what is already in the group, the first image of a second list touches the last image of the previous one. I keep it so and say it in the comment: each list is sized to fill a screen width by itself, so an extra gap there would break the sum. In a right-to-left layout a left margin would fall on the outer side, and start margins would need a minimum platform level that I would have to check first, so I stay with plain left margins.

What callers will notice is the default. The one-argument call passes upDownSpace back in, and that starts at 5, so each image now has 5 px free above and below where it has none today. That follows directly from making the setting work, and anyone who wants the flush look can pass 0. If the group or its parent has a fixed height, the margins probably reduce the room for the images; the layout resource is worth a look for that. The unit stays pixels, as with the width, and I note it on both fields.

The null and empty case keeps its shape. The spaces are stored before the check, as upDownSpace is today, and length and singleWidth are only touched when there are elements. The new overload takes a List first, so it does not collide with the inherited addView that takes a View and two ints.

A test should pin the layout parameters of the children rather than pixels on screen. With a known screen width it should check that four images with a space of 20 have equal widths, that the first has a left margin of 0 and the others 20, and that widths and gaps together do not exceed the screen. It should also check top and bottom margins of 5 after the one-argument call, widths unchanged when the left-right space is 0, and a width of 0 for an oversized gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of equal-width ImageViews, one per list element, inside the inflated group
- * container. addView sizes each image as screen width divided by the element count and attaches
- * the shared OnClick handler. The images get no content here, and the click handler reads each
+ * container. addView takes the gaps between the images off the screen width, divides the rest by
+ * the element count and attaches the shared OnClick handler. Every image also keeps some space
+ * free above and below it. The images get no content here, and the click handler reads each
  * view's tag as a number.
  */
 package video.live.view;
@@ -32,10 +33,16 @@
     private LinearLayout group;
 
     /**
-     * Overwritten by each addView(list, space) call, and the one-argument addView passes it back
-     * in.
+     * Pixels kept free above and below each image. Overwritten by each addView call that is given
+     * a space, and the one-argument addView passes it back in.
      */
     public int upDownSpace = 5;//上下间距
+    /**
+     * Pixels kept free between two neighbouring images; the outer edges of the row get none.
+     * Overwritten by addView(list, upDownSpace, leftRightSpace), and the shorter addView calls
+     * pass it back in.
+     */
+    public int leftRightSpace = 0;//左右间距
     public int length;//元素数量
     public int singleWidth;//item宽度
 
@@ -82,25 +89,57 @@
         group = (LinearLayout) findViewById(R.id.group);
     }
 
+    /**
+     * Width of one image when count images and the gaps between them share the screen width.
+     */
+    private int getItemWidth(int count) {
+        int gaps = leftRightSpace * (count - 1);
+        // Integer division, e.g. 1080 / 7 = 154 px each, leaving 2 px of the row unfilled.
+        int width = (CommonUtils.getScreenWidth() - gaps) / count;
+        // Gaps wider than the screen must not give -1 or -2, which LayoutParams reads as
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, width);
+    }
+
+    /**
+     * Layout of the image at the given position of the list being added. The gap sits on the left
+     * of every image but the first, so the row starts and ends flush.
+     */
+    private LayoutParams getItemParams(int position) {
+        LayoutParams params = new LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int left = position == 0 ? 0 : leftRightSpace;
+        params.setMargins(left, upDownSpace, 0, upDownSpace);
+        return params;
+    }
+
     public void addView(List<GoodsShakyBean> gudongList) {
         addView(gudongList,upDownSpace);
     }
     /**
+     * Sets the space above and below the images and keeps the current leftRightSpace.
+     */
+    public void addView(List<GoodsShakyBean> gudongList,int upDownSpace) {
+        addView(gudongList, upDownSpace, leftRightSpace);
+    }
+
+    /**
      * Each call appends images after those already in group; nothing is cleared. A null or empty
      * list adds nothing and keeps the old length and singleWidth.
+     * Both spaces are in pixels and apply to the images of this call and of later shorter calls.
+     * No gap is put between the images of an earlier call and the first one of this call.
      */
-    public void addView(List<GoodsShakyBean> gudongList,int upDownSpace) {
+    public void addView(List<GoodsShakyBean> gudongList, int upDownSpace, int leftRightSpace) {
         this.upDownSpace = upDownSpace;
+        this.leftRightSpace = leftRightSpace;
         if (gudongList != null && gudongList.size() > 0) {
             length = gudongList.size();
-            // Integer division, e.g. 1080 / 7 = 154 px each, leaving 2 px of the row unfilled.
-            singleWidth = CommonUtils.getScreenWidth() / length;
+            singleWidth = getItemWidth(length);
 
             ImageView[] views = new ImageView[length];
 
             for (int i = 0; i < views.length; i++) {
                 ImageView img = new ImageView(getContext());
-                img.setLayoutParams(new LayoutParams(singleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                img.setLayoutParams(getItemParams(i));
                 views[i] = img;
                 img.setOnClickListener(OnClick);
                 group.addView(img);
